The filter pager can only be given a category. It cannot be told which filter to open, and it cannot report which filter is showing. A screen that wants to reopen a category at a remembered filter, such as after rotation, has no way to do so.

Today setCategoryItem replaces the item and pushes new requests into fragments that already exist. It then posts refreshCurrent and calls notifyDataSetChanged. Nothing in it sets the pager's current item, so the page that opens is whatever position the ViewPager holds after the data change. That is probably the previous category's position, clamped by the pager. A caller can neither choose the starting filter nor ask which one is selected. The only outward hooks are the tab listener and the page listener, and both are private.

I want two public members. The first is an overload, setCategoryItem(item, filterPosition). It runs the existing setCategoryItem first and then moves to the filter. The second is a getter that returns viewPager.getCurrentItem(). Running the existing method first matters. By then the item has been replaced, so adapter.getCount() reflects the new item. The posted refreshCurrent also runs only after the overload returns, so it shows the fragment at the chosen position and not the old one. I call setCurrentItem with smooth scrolling off, because scrolling through pages while a category loads would be odd. The existing one-argument method stays exactly as it is, so the CategoryActivity call site and its behaviour do not change.

There are a few edge cases. If the item has no filters, getCount is 0, and I return without touching the pager or the tabs. An out-of-range position is clamped into 0 to count - 1 rather than handed on raw, because the tab strip may not tolerate a bad id. For example, a category with 3 filters and a requested position of 5 opens filter 2, and a position of -1 opens filter 0. Under the present code neither request can be made, and the pager stays where it was. The tab is synced explicitly with the same guard the page listener uses. onPageSelected only fires when the position actually changes, and tabs.setFilters may have reset the tab selection even when the page index stayed the same.

A test should check three things. The overload lands on the clamped position, and getSelectedFilter returns it. The tab id matches the page. Calling the one-argument setter still leaves the current item untouched. The class header comment needs one more sentence for the new abilities.

@@ -3,7 +3,8 @@
  * CategoryItem. Selecting a tab moves the pager and selecting a page updates the tab, each guarded
  * to skip redundant calls. After scrolling goes idle, or after a new category is set, the current
  * page's fragment is shown if it is not already. setCategoryItem swaps the item, pushes new
- * requests into fragments that already exist, and makes the adapter rebuild its pages.
+ * requests into fragments that already exist, and makes the adapter rebuild its pages. A category
+ * can also be set together with the filter to open, and the shown filter position can be read back.
  */
 package com.sydato.android.ui.view;
 
@@ -63,6 +64,30 @@
         // below, has returned.
         viewPager.post(refreshCurrent);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the category like setCategoryItem(CategoryItem) and then opens the filter at the given
+     * position. Positions outside the filter range are clamped to the first or last filter.
+     */
+    public void setCategoryItem(CategoryItem item, int filterPosition) {
+        setCategoryItem(item);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(filterPosition, count - 1));
+        viewPager.setCurrentItem(position, false);
+        if (tabs.getSelectedId() != position) {
+            tabs.setSelectedId(position);
+        }
+    }
+
+    /**
+     * Returns the position of the filter page currently shown, so it can be passed back later.
+     */
+    public int getSelectedFilter() {
+        return viewPager.getCurrentItem();
     }
     
     /**
